The refund result exposes its apply type only as a bare number, so each screen has to know what 0, 1 and 2 mean. Let callers ask the result directly whether the refund covers dishes and whether it covers money. The existing number must stay available as it is.

Result keeps apply_type as a plain int, and its meaning lives only in the trailing comment: 0 is dishes only, 1 is money only, 2 is both. The getter returns that int untouched, so any caller that wants to branch on it must repeat the codes. The awkward one is 2, because it belongs to both sides: a check written as getApply_type() == 0 for dishes looks right and silently misses the combined case. PartialRefundFragment passes Result to separate methods for showing products and showing refund money, so these are probably the two questions the screen has to answer.

I want two yes/no questions on Result itself, includesDishRefund and includesMoneyRefund, backed by three named codes next to the field. Only publishing the codes would still leave every caller to remember that 2 counts twice. An enum would be tidier in isolation, but it would need either a different type for the field, which is filled from the payload, or a conversion with a decision about unknown values. The codes stay private, since the two questions are what callers need. I avoid an "is" or "get" prefix so that the methods are not mistaken for payload properties. The codes are static, and mappers normally skip static fields, though how JSONModel is populated still has to be checked.

With apply_type at 2, getApply_type() gives 2 today and the caller has to interpret it; afterwards it still gives 2, and both new methods return true. With 1, the dish question is false and the money question is true. The field comment says that values outside the three codes pass through unchecked, and that remains so: a 5 still comes back as 5, and both questions answer false, which is safer than guessing.

One edge deserves a remark in the code. An int that is never filled reads as 0, so a payload without the value looks like a dishes-only refund. The number cannot tell these cases apart today either, so I document it and do not change the field type. A test should pin both answers for 0, 1, 2 and one unknown value, and confirm that getApply_type() returns the same number in each case.

@@ -36,6 +36,10 @@
          */
         private int apply_type;           // 0只退菜， 1 只退钱     2 退菜和退钱都进行
 
+        private static final int APPLY_TYPE_DISHES = 0;
+        private static final int APPLY_TYPE_MONEY = 1;
+        private static final int APPLY_TYPE_BOTH = 2;
+
         /**
          * Held as text rather than a boolean, so callers must compare the string themselves.
          */
@@ -100,6 +104,21 @@
             return apply_type;
         }
 
+        /**
+         * True for the dishes-only and combined codes. An unset apply_type reads as 0 and so
+         * counts as dishes-only; unknown codes give false.
+         */
+        public boolean includesDishRefund() {
+            return apply_type == APPLY_TYPE_DISHES || apply_type == APPLY_TYPE_BOTH;
+        }
+
+        /**
+         * True for the money-only and combined codes; unknown codes give false.
+         */
+        public boolean includesMoneyRefund() {
+            return apply_type == APPLY_TYPE_MONEY || apply_type == APPLY_TYPE_BOTH;
+        }
+
         public String getIs_can_partrefund() {
             return is_can_partrefund;
         }
